The ad tests only check where an ad ends up, never how long it stays or how it ends. Nothing fails if the interstitial closes before its five seconds or the reward video before its fifteen. Nothing covers an interstitial tapped away, a reward video tapped away with its logged reward result, or testSrc asked before the video has loaded. The suite should pin the full duration of each ad, what a tap does to each, and that early requests stay silent. These are exactly the behaviours the game depends on when it decides whether to pay out.

The suite drives AdvertModel the way the game does, through the script's chaPing, jiLi and testSrc. It lets main-looper time pass with passSeconds and reads the result from two places: the content view's child count and ShadowLog by tag. The header comment says shown ads run their 5 s or 15 s. But every test that waits jumps straight past the whole run, with passSeconds(5) for the interstitial and passSeconds(15) for the video. No test looks at the ad one second before its end.

So the durations are only half pinned. If the interstitial closed after two seconds, chaPingShowsTheInterstitialOnceLoadedAndReloadsAfterItEnds would still pass, because after passSeconds(5) the count is back to before either way. The same goes for the video in jiLiSendsOkAfterAWatchedVideoAndNoAfterOneTappedAway: an OK sent at ten seconds looks the same as one sent at fifteen. For a reward video that is the whole contract. The player has to sit through the run to earn the reward.

Taps have the same gap. tapAd is documented as ending a full-screen ad early and, for the video, without reward. Yet it is only used on reward videos, and only the UnityPlayer message is checked. Nothing shows that a tapped interstitial actually leaves the screen, or that the next chaPing after such a tap still finds an ad. The testSrc test checks that AdvertModel logs "isReward==true" after a full run, but nothing checks the reward result logged for a tapped video. Nothing checks the early case for testSrc either, even though jiLi has an early-request test.

I am adding test cases, not reshaping the existing ones. The existing tests read well and each tells one story. Stretching them with extra waits and asserts would blur that. I also considered a small assertion helper for "nothing reached Unity", but the existing tests write assertEquals(List.of(), logged("UnityPlayer")) inline, so the new ones follow that. The only other code I need is assertFalse, which means one more static import next to the existing Assert imports.

For the interstitial I add a timing test and a tap test next to the existing chaPing test. The timing test loads, shows with chaPing, passes four seconds and expects before + 1 children. Then it passes one more second and expects before. It also expects an empty UnityPlayer log, since an interstitial carries no reward. ShadowLog is reset between Robolectric tests, so an empty list is a fair expectation. The tap test shows an interstitial, taps it, and expects the count back to before at once, without any looper time. Then it passes zero seconds and calls chaPing again, expecting before + 1. That leans on the tapped close reloading the same way the timed close does. The existing chaPing test says the close at five seconds reloads and that the fill runs in the same idle span. A tap is probably routed through the same close path, and this test is there to confirm it. I deliberately do not wait another five seconds after the second show. Whether the tapped ad's old timer could cut the new ad short is something I would still have to check in AdvertModel. Asserting it here would guess at code I have not read.

For the reward video I add a timing test after the first jiLi test. It calls jiLi("Player", "OnReward", "gem") after the fill. Under the present tests, a video that closed at any point before fifteen seconds would pass. Under the new test, the video is still on screen after passSeconds(14) and the UnityPlayer log is an empty list. After passSeconds(1) the count is back to before and the log is exactly "Player.OnReward(OK,gem)". That pins the OK to the fifteenth second and no earlier.

The tap case for the video goes at the end, after the test about the latest listener. It shows a video with extra "coin", taps it, and expects the child count back to before straight away. It expects the UnityPlayer log to be exactly "Player.OnReward(NO,coin)". It also checks the AdvertModel tag: "isReward==false" is present and "isReward==true" is not. The testSrc test already shows that AdvertModel logs the result in that form for a watched video. The false form is probably the same message with the other value, which is what this test pins. That gives testSrc, which sends nothing to Unity, a way to observe a refused reward.

For testSrc I add two tests before the banner test. The first calls testSrc("early") right after showRewardVideoInit, before any looper time. The reward video has not filled then, just as in the jiLi early-request test. After fifteen seconds the child count must still equal before, no "isReward==true" may appear, and UnityPlayer stays empty. I do not assert what unity3d logs for that early call. Whether testSrc logs its text before or only after it finds a ready ad is not something the existing tests settle, and I would rather not bake a guess in.

The second testSrc test mirrors the jiLi timing test on the AdvertModel tag. It calls testSrc("timed") after the fill. After fourteen seconds "isReward==true" is absent; one second later it is present. UnityPlayer stays empty throughout. Under the present testSrc test, a result logged at any moment before fifteen seconds passes. Under the new one, the result has to wait for the full run.

The edge I watch most is the arithmetic of idleFor. passSeconds(14) followed by passSeconds(1) advances the main looper to exactly fifteen seconds after the show. A task scheduled at fifteen seconds runs in the second call and not the first. The same holds for four plus one against the interstitial's five. Each new timing and tap test takes its before count after passSeconds(0), when the ad has already filled. The early-request tests take it straight after the init call, as the existing ones do, so a filled ad that is not shown cannot alter the count. Banners are not touched by any new test, so the adView child from a banner test cannot sneak into tapAd's choice of last child. AdvertModel keeps its activity across tests, but each test calls the relevant init first, which the existing early-request tests show resets readiness.

Last, the header comment describes each test as asking for an ad and passing its 5 s or 15 s. That becomes incomplete once tests stop a second short or tap an ad away. I extend it with one sentence saying some tests stop a second short to see the ad still up, or tap a shown ad to end it early. The rest of the comment stays as it is, rewrapped.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The suite simply states more of what the game already relies on: how long each ad runs, what a tap does to it, and that an early request stays silent.

@@ -2,12 +2,14 @@
  * Drives AdvertModel through the game's script class, the way the game calls it. Before each test
  * a game activity is built and its content view is kept. Each test then asks for an interstitial,
  * a reward video, a banner or testSrc. It passes main-looper time so posted loads fill and shown
- * ads run their 5 s or 15 s. Results are read from the content view's child count and from
- * ShadowLog by tag; the UnityPlayer tag holds exactly the messages the game would receive.
+ * ads run their 5 s or 15 s. Some tests stop a second short of that run to see the ad still up,
+ * or tap a shown ad to end it early. Results are read from the content view's child count and
+ * from ShadowLog by tag; the UnityPlayer tag holds exactly the messages the game would receive.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,37 @@
     }
 
     @Test
+    public void chaPingInterstitialStaysUpForItsFullFiveSecondsAndSendsNothingToUnity() {
+        AdvertModel.getInstance().showInsertAdvertInit();
+        passSeconds(0);
+        int before = content.getChildCount();
+        script.chaPing();
+        passSeconds(4);
+        // One second short of its run the interstitial is still on screen.
+        assertEquals(before + 1, content.getChildCount());
+        passSeconds(1);
+        assertEquals(before, content.getChildCount());
+        // An interstitial carries no reward, so Unity hears nothing of it.
+        assertEquals(List.of(), logged("UnityPlayer"));
+    }
+
+    @Test
+    public void chaPingInterstitialTappedAwayClosesAtOnceAndReloads() {
+        AdvertModel.getInstance().showInsertAdvertInit();
+        passSeconds(0);
+        int before = content.getChildCount();
+        script.chaPing();
+        tapAd();
+        assertEquals(before, content.getChildCount());
+        // The tap closes the ad like the timed close does, so it reloads too, and once the posted
+        // fill runs the next call shows at once.
+        passSeconds(0);
+        script.chaPing();
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(List.of(), logged("UnityPlayer"));
+    }
+
+    @Test
     public void jiLiSendsOkAfterAWatchedVideoAndNoAfterOneTappedAway() {
         AdvertModel.getInstance().showRewardVideoInit();
         passSeconds(0);
@@ -102,6 +135,22 @@
     }
 
     @Test
+    public void jiLiVideoPlaysItsFullFifteenSecondsBeforeSendingOk() {
+        AdvertModel.getInstance().showRewardVideoInit();
+        passSeconds(0);
+        int before = content.getChildCount();
+        script.jiLi("Player", "OnReward", "gem");
+        assertEquals(before + 1, content.getChildCount());
+        // One second short of the end the video is still playing and Unity has heard nothing.
+        passSeconds(14);
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(List.of(), logged("UnityPlayer"));
+        passSeconds(1);
+        assertEquals(before, content.getChildCount());
+        assertEquals(List.of("Player.OnReward(OK,gem)"), logged("UnityPlayer"));
+    }
+
+    @Test
     public void testSrcLogsTheStringAndTheResultAndSendsNothingToUnity() {
         AdvertModel.getInstance().showRewardVideoInit();
         passSeconds(0);
@@ -110,6 +159,31 @@
         // testSrc logs its text under unity3d, and AdvertModel logs the reward result. Yet nothing
         // reaches UnitySendMessage.
         assertEquals(List.of("hello"), logged("unity3d"));
+        assertTrue(logged("AdvertModel").contains("isReward==true"));
+        assertEquals(List.of(), logged("UnityPlayer"));
+    }
+
+    @Test
+    public void testSrcBeforeTheVideoLoadsShowsNothingAndGivesNoReward() {
+        AdvertModel.getInstance().showRewardVideoInit();
+        int before = content.getChildCount();
+        // The reward video has not filled yet, so this request shows nothing, even once the
+        // fill has run and a whole video's time has passed.
+        script.testSrc("early");
+        passSeconds(15);
+        assertEquals(before, content.getChildCount());
+        assertFalse(logged("AdvertModel").contains("isReward==true"));
+        assertEquals(List.of(), logged("UnityPlayer"));
+    }
+
+    @Test
+    public void testSrcLogsTheRewardOnlyOnceTheVideoHasRunItsFifteenSeconds() {
+        AdvertModel.getInstance().showRewardVideoInit();
+        passSeconds(0);
+        script.testSrc("timed");
+        passSeconds(14);
+        assertFalse(logged("AdvertModel").contains("isReward==true"));
+        passSeconds(1);
         assertTrue(logged("AdvertModel").contains("isReward==true"));
         assertEquals(List.of(), logged("UnityPlayer"));
     }
@@ -146,4 +220,20 @@
         tapAd();
         assertEquals(List.of("Player.OnReward(NO,second)"), logged("UnityPlayer"));
     }
+
+    @Test
+    public void jiLiTappedAwayClosesAtOnceAndAdvertModelLogsNoReward() {
+        AdvertModel.getInstance().showRewardVideoInit();
+        passSeconds(0);
+        int before = content.getChildCount();
+        script.jiLi("Player", "OnReward", "coin");
+        assertEquals(before + 1, content.getChildCount());
+        // The tap ends the video well before its fifteen seconds, so it is gone at once and the
+        // reward result AdvertModel logs is false.
+        tapAd();
+        assertEquals(before, content.getChildCount());
+        assertTrue(logged("AdvertModel").contains("isReward==false"));
+        assertFalse(logged("AdvertModel").contains("isReward==true"));
+        assertEquals(List.of("Player.OnReward(NO,coin)"), logged("UnityPlayer"));
+    }
 }
